The hand-built paper screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation the bank goes back to the one passed in, the knowledge-point row says "请选择知识点" again, and the question count drops back to one step. Pressing create then only shows the "please choose knowledge points" toast. The chosen bank, the knowledge points with their ticks, the seek bar range and the count should all survive recreation, so the user can carry on where they left off.

Right now onCreate builds its whole state from the intent extras. projectId and projectName come from "projectId" and "projectName". mockExamZSD is pointed at the list inside the "data" bean. maxLength, stepLength and count come from that bean's totalSize and stepSize. zsdId starts empty. The knowledge-point label is always set to "请选择知识点", and the seek bar is set to stepLength with the count label matching. Nothing is written to the instance-state bundle, and savedInstanceState is only passed on to super. When the activity is recreated, the intent is read again and every choice made since is lost.

Here is a concrete case. The screen opens with stepSize 20 and totalSize 100. The user ticks three knowledge points, which arrive through the 10015 event, and drags the bar to 60. zsdId then holds three ids and count is 60. After a rotation the label reads "请选择知识点", zsdId is empty and the bar sits at 20 with count 20. Pressing create falls into the else branch and shows the toast. A second case is worse. If the user switched to another bank, getMockExamFL may have replaced maxLength and stepLength with that bank's values. After recreation projectId snaps back to the extra's value, while the knowledge points the user had seen belonged to the other bank.

I want onSaveInstanceState to store the six values that define the current choice. Those are projectId, projectName, maxLength, stepLength, count and a copy of mockExamZSD. I don't store zsdId separately. The event handler already derives it from the isCheck flags of mockExamZSD, so keeping the list with its flags is enough, and storing the ids as well would risk them disagreeing. The list goes in as a new ArrayList, because the field may refer to the intent's own list of unknown type. It is already passed through intents as Serializable, so putSerializable is safe for it.

The restore has to run in onCreate right after the extras are read and before super.onCreate. That way maxLength, stepLength and count are settled before the seek bar is configured. The views are only touched after super, so rebuilding zsdId there is fine. The loop uses the same null-safe isCheck test as the event handler. Each getInt and getString uses the value just read from the intent as its default, so a bundle without these keys behaves as it does today. The stored list replaces mockExamZSD only when it is present. An empty stored list is expected after a bank switch that cleared the points. Restoring it empty is correct, because the next tap on the knowledge row then fetches points for the restored projectId, just as it would have before recreation.

For the views, the knowledge-point label has to match zsdId. It shows "您选择了N个知识点" when ids were restored, otherwise the same "请选择知识点" as now. The seek bar and count label should use count instead of stepLength. On a fresh start count is set to data.stepSize just as stepLength is, so a first launch looks exactly as before. setProgress still runs before the listener is attached, so it does not feed back into count. setMax still comes first, so a restored count inside the saved max is not clamped. The bank label already uses projectName, so it picks up the restored name without change.

I considered keeping the choices in static fields or SharedPreferences instead. Both would leak one session's choice into the next launch from the bank list. The bundle is the mechanism Android provides for exactly this lifetime. The keys are private constants that only this activity reads. Nothing sent to the server changes: getMockExam still posts the same fields, and a restored screen simply posts the values the user had chosen.

Two comments become stale and need fixing. The note on count says it starts at stepSize, which is no longer true after a restore. The note on mockExamZSD should say a saved list can replace the intent's list. The 10015 handler, the bank dialog and the create button need no change, since they already work from the fields being restored.

A test should recreate the activity after a 10015 event with three checked items and a drag to 60. It should then assert that the label reads "您选择了3个知识点", the bar and count label show 60, and create sends the three ids with totalSize 60. A second test should switch bank, recreate, and check that projectId and the bank label keep the new bank and the knowledge list is empty. A plain first launch should still show the bar at stepSize.

@@ -98,10 +98,18 @@
     int stepLength = 20;
     DecimalFormat df;
     /**
-     * Question count sent as totalSize; starts at stepSize and follows every progress change,
-     * including the snapped values set when a drag ends.
+     * Question count sent as totalSize; starts at stepSize (or at the saved count after the
+     * activity is recreated) and follows every progress change, including the snapped values set
+     * when a drag ends.
      */
     int count;
+    //重建界面时保存的状态
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ZSD_LIST = "state_zsd_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +119,32 @@
         QuestionExamFL.DataBean data= (QuestionExamFL.DataBean)
                 getIntent().getExtras().getSerializable("data");
         // The field now refers to the list inside the intent's data bean, so later clear and
-        // addAll calls act on that list.
+        // addAll calls act on that list, unless a saved list replaces it below.
         mockExamZSD=data.questionCategoryVOList;
         maxLength=data.totalSize;
         stepLength=data.stepSize;
         count = data.stepSize;
         projectName = getIntent().getExtras().getString("projectName","");
         projectId = getIntent().getExtras().getInt("projectId",0);
+        // When the activity is recreated, the bank, knowledge points, seek bar range and count
+        // chosen so far take the place of the values from the intent.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getInt(STATE_PROJECT_ID, projectId);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            stepLength = savedInstanceState.getInt(STATE_STEP_LENGTH, stepLength);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            List<QuestionExamFL.DataBean.QuestionCategoryVOListBean> savedZSD =
+                    (List<QuestionExamFL.DataBean.QuestionCategoryVOListBean>) savedInstanceState.getSerializable(STATE_ZSD_LIST);
+            if (savedZSD != null) {
+                mockExamZSD = savedZSD;
+                for (QuestionExamFL.DataBean.QuestionCategoryVOListBean fLBean : mockExamZSD) {
+                    if(fLBean.isCheck!=null&&fLBean.isCheck){
+                        zsdId.add(fLBean.id);
+                    }
+                }
+            }
+        }
         // The extras are read before this call; the bound views are only used after it.
         super.onCreate(savedInstanceState);
         mockExamTypes.addAll(ssxmList);
@@ -131,7 +158,11 @@
         // ratio in onStopTrackingTouch on devices whose locale uses a comma.
         df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         tv_mockexam_ssxm.setText(projectName);
-        tv_mockexam_zsd.setText("请选择知识点");
+        if(zsdId.size()>0){
+            tv_mockexam_zsd.setText("您选择了"+zsdId.size()+"个知识点");
+        }else {
+            tv_mockexam_zsd.setText("请选择知识点");
+        }
         //设置试卷所属的项目
         rl_mockexam_ssxm.setOnClickListener(v->{
             paperTypes.clear();
@@ -188,8 +219,8 @@
         });
         // Max is set before progress because SeekBar clamps progress to the current max.
         seekbar.setMax(maxLength);
-        seekbar.setProgress(stepLength);
-        tv_mockexam_stsl.setText(stepLength+"");
+        seekbar.setProgress(count);
+        tv_mockexam_stsl.setText(count+"");
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -251,6 +282,18 @@
         if (registered) {
             EventBus.getDefault().unregister(this);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current bank, its knowledge points with their isCheck flags, the seek bar
+        // range and the question count so a recreated screen shows the same choice.
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_STEP_LENGTH, stepLength);
+        outState.putInt(STATE_COUNT, count);
+        outState.putSerializable(STATE_ZSD_LIST, new ArrayList<>(mockExamZSD));
     }
     @Subscribe
     public void onEventMainThread(QuestionEvent event) {
